Running the listener body (kind 6) with a target of the wrong type goes unnoticed today. The coroutine suspends as if all were well, and the ClassCastException appears only when someone cancels it, in place of the normal cancellation. That mistake should fail as soon as the body runs, before it suspends.

The text mode, usage survey and listener bodies also make the dispatch in `invoke` hard to scan, because their conditions and cleanup are nested inside it. Each of those three kinds should read as a single line there. With a correct target, every kind must behave exactly as it does now.

`LauncherCoroutine` stores an untyped `target` and an integer `kind`, and `invoke` uses a `when` over `kind` to choose a body. The header comment promises that a target that doesn't match its kind fails the cast with ClassCastException. That promise only helps if the failure happens while the mistake is still easy to trace, which means at the start of the body.

Kind 6 breaks that expectation. Its branch enters a `try`, calls `awaitCancellation()`, and casts `target` to `ListenerHolder` only inside the `finally` block. Nothing looks at the type of `target` until the coroutine is already being cancelled. The cause is simply where the cast stands: it is written next to the `release()` call that needs it and not ahead of the wait.

Take `LauncherCoroutine("x", 6)` as an example. Under the present lines, `invoke` suspends without complaint. When the coroutine is cancelled, `awaitCancellation()` throws a CancellationException, the `finally` block runs, and the cast of the String throws a ClassCastException that replaces the cancellation. A routine shutdown then looks like a crash, far from the place that passed the wrong object. Under the new lines, the same call throws the ClassCastException straight away and never reaches `awaitCancellation()`.

The smallest remedy is a local variable above the `try`. It would work, but it would leave the second problem alone. The branches for kinds 0 and 5 carry nested conditions, and kind 6 carries a `try` with cleanup, all inside one `when` expression. Neighbouring branches such as kind 1, which calls `loadThemes()`, are one call followed by `Unit`. The three larger bodies push those short entries apart and hide the mapping from kind to work.

I therefore move these three bodies into private suspend functions whose parameters have the concrete types: `TextColorController`, `UsageBreakerController` and `ListenerHolder`. Each branch becomes one line that casts `target` and passes it on. Kotlin evaluates an argument before it enters the function, so the cast for kind 6 necessarily precedes the `try`. The typed parameter also makes it hard to bring the late cast back by accident, since the function has no reason to touch `target` at all.

I considered replacing the integer with an enum or a sealed type, which would remove the mismatch between kind and target altogether. However, both constructors accept an integer, and other code probably builds these objects with plain numbers. Changing that would reach well beyond this class for a problem that one early cast solves. The kind numbers and both constructor signatures therefore stay as they are.

For the text mode body, the order of operations matters and I keep it. The `darkTextMode` holder is read before `loadSettings()`, then the status is awaited, and the stored preference is written into the holder only if the status is a `ReadyStatus`. After that comes the wait for the wallpaper state. The wallpaper decides the mode only if `wallpaper` is not null and the holder's value is still 0.

Concrete values show that the result is the same before and after. Suppose the status is ready, the stored mode is 0, and a wallpaper is present with `colorHints` equal to 5. Then `5 and 1` is 1, so `setTextMode(2)` is called. With `colorHints` equal to 4, the masked value is 0 and the call is `setTextMode(1)`. With a stored mode of 2, the holder is no longer 0, so the wallpaper does not trigger `setTextMode` at all. Both the present lines and the new function give these outcomes.

The survey body keeps its three choices. Ordinal 0 postpones the survey. Ordinal 1 sets `surveyShown` to true and `surveyPending` to false before it opens the destination, and ordinal 2 does nothing. Any other ordinal still throws `NoWhenBranchMatchedException`. The trailing `Unit` in the branches for kinds 0 and 5 becomes unnecessary, because a function with a block body and no declared return type already returns `Unit`, and that is the value `invoke` hands back.

The listener function is declared to return `Nothing`, because `awaitCancellation()` never completes normally. I write it as an expression body, so its type follows directly from the `try` expression. It still reads `holder.registration` inside the `finally` block and not beforehand. If the holder's registration is replaced while the coroutine waits, the current one is released, just as it is today. Only the type check moves forward, not the property read.

A caller can notice one difference: the moment at which a wrong target for kind 6 fails. If such a body is started with `launch`, the failure now reaches the parent job when the body runs, where before it surfaced at cancellation. I consider that the right outcome, since such a call can never do useful work. A coroutine with a proper `ListenerHolder` still suspends, releases the registration on cancellation, and lets the CancellationException through.

Some comments need to follow. The header should say that the failing cast happens before the body does any work, because that timing is now part of what the class offers. The comment on `invoke` says that most branches return `Unit` and names the exceptions, but it does not mention that kind 6 never returns, so I add that. The class comment should tell the reader where the bodies that branch or need cleanup are found.

The most valuable test calls kind 6 with a String and expects a ClassCastException without any cancellation; under the present lines that call would just stay suspended. A second test should cancel a kind 6 coroutine that has a valid holder and check that the registration is released once. For kind 0, tests should cover hints 4 and 5 with stored mode 0, plus a non-zero stored mode that must win over the wallpaper. For kind 5, one test per choice is enough, with a check that both survey flags are already set when the navigator opens the survey.

@@ -3,7 +3,7 @@
  * type that body expects and calling into it. Kinds 0 to 11 have their own branches, and any other
  * value falls through to the background load. The secondary constructor fixes kind at 8 and stores
  * which, so which matters only for the wallpaper branch. A target that doesn't match its kind
- * fails the cast with ClassCastException.
+ * fails the cast with ClassCastException before the body does any work.
  */
 package common
 
@@ -17,7 +17,8 @@
 
 /**
  * Holds several small coroutine bodies; [kind] picks the one that runs
- * against [target].
+ * against [target]. The bodies that branch or need cleanup are private
+ * functions that take the target already cast to its type.
  */
 class LauncherCoroutine(
     private val target: Any?,
@@ -37,26 +38,10 @@
 
     /**
      * No branch reads receiver; most branches return Unit, while kinds 8, 10 and the fallback
-     * return their call's result.
+     * return their call's result. Kind 6 never returns normally, it suspends until cancelled.
      */
     suspend operator fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> {
-            val controller = target as TextColorController
-            // The holder is captured before loadSettings so the stored mode can be written into it
-            // once the status flow emits.
-            val darkTextMode = controller.darkTextMode
-            controller.loadSettings()
-            if (awaitFirst(FlowTransform(controller.statusFlow, 2)) is ReadyStatus) {
-                darkTextMode.value = controller.preferences.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0)
-            }
-            val wallpaperState = awaitFirst(FlowTransform(controller.wallpaperStateFlow, 2))
-            // Only pick a text mode from the wallpaper when none was chosen yet
-            if (wallpaperState.wallpaper != null && darkTextMode.value == 0) {
-                // Bit 0 of colorHints decides the mode: hints 5 give mode 2, hints 4 give mode 1.
-                controller.setTextMode(if ((wallpaperState.colors.colorHints and 1) != 1) 1 else 2)
-            }
-            Unit
-        }
+        0 -> loadTextMode(target as TextColorController)
         1 -> {
             (target as ThemesActivity).loadThemes()
             Unit
@@ -83,31 +68,8 @@
             (target as Synchronizer).sync()
             Unit
         }
-        5 -> {
-            val controller = target as UsageBreakerController
-            val choice = showChoiceDialog(controller.dialogHost, SurveyPrompt(0))
-            // The survey is marked shown and no longer pending before it opens; choice 2 leaves
-            // everything unchanged.
-            when (choice.ordinal) {
-                0 -> controller.postponeSurvey()
-                1 -> {
-                    controller.surveyShown = true
-                    controller.surveyPending = false
-                    controller.navigator.open(Destination.USAGE_BREAKER_SURVEY, controller)
-                }
-                2 -> Unit
-                else -> throw NoWhenBranchMatchedException()
-            }
-            Unit
-        }
-        6 -> {
-            // Keeps the registration alive until the coroutine is cancelled
-            try {
-                awaitCancellation()
-            } finally {
-                (target as ListenerHolder).registration.release()
-            }
-        }
+        5 -> offerSurvey(target as UsageBreakerController)
+        6 -> holdRegistration(target as ListenerHolder)
         7 -> {
             val observer = target as StateObserver
             val flow = BlockFlow(5, SnapshotBlock(StateReader(11, observer), null))
@@ -132,4 +94,46 @@
         }
         else -> withContext(Dispatchers.IO, BackgroundLoad(target as BackgroundLoader, null, 1))
     }
+
+    /** Loads the stored text mode, then picks one from the wallpaper if none is stored. */
+    private suspend fun loadTextMode(controller: TextColorController) {
+        // The holder is captured before loadSettings so the stored mode can be written into it
+        // once the status flow emits.
+        val darkTextMode = controller.darkTextMode
+        controller.loadSettings()
+        if (awaitFirst(FlowTransform(controller.statusFlow, 2)) is ReadyStatus) {
+            darkTextMode.value = controller.preferences.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0)
+        }
+        val wallpaperState = awaitFirst(FlowTransform(controller.wallpaperStateFlow, 2))
+        // Only pick a text mode from the wallpaper when none was chosen yet
+        if (wallpaperState.wallpaper != null && darkTextMode.value == 0) {
+            // Bit 0 of colorHints decides the mode: hints 5 give mode 2, hints 4 give mode 1.
+            controller.setTextMode(if ((wallpaperState.colors.colorHints and 1) != 1) 1 else 2)
+        }
+    }
+
+    /** Asks whether to take the usage survey and acts on the choice. */
+    private suspend fun offerSurvey(controller: UsageBreakerController) {
+        val choice = showChoiceDialog(controller.dialogHost, SurveyPrompt(0))
+        // The survey is marked shown and no longer pending before it opens; choice 2 leaves
+        // everything unchanged.
+        when (choice.ordinal) {
+            0 -> controller.postponeSurvey()
+            1 -> {
+                controller.surveyShown = true
+                controller.surveyPending = false
+                controller.navigator.open(Destination.USAGE_BREAKER_SURVEY, controller)
+            }
+            2 -> Unit
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Keeps the registration alive until the coroutine is cancelled, then releases it. */
+    private suspend fun holdRegistration(holder: ListenerHolder): Nothing =
+        try {
+            awaitCancellation()
+        } finally {
+            holder.registration.release()
+        }
 }
